The converter's tests only cover well-formed input and one failure, a page write that throws partway through. Nothing checks what happens when the input itself is bad. That includes a PDF path that does not exist, a file named `.pdf` that is not a PDF, and an input folder with nothing in it.

Each of these should end cleanly. A missing or unreadable PDF should fail with a `PdfException`, with no page SVG left behind. An empty folder should produce no output folders.

The directory test should also check which folder was produced, not only how many.

The test class drives the converter in two ways. It calls `PDFtoSVGConverter.main` with an input path and an output folder, and it also builds a `PDFtoSVGConverter` directly from a `File`, an output `File`, a fresh `SVGConversionOptions` and a fresh `ContentOptions`, then calls `convert`. Every PDF it feeds in today comes from `TestPdf.write`, so every PDF is a valid two-page PDF. The one failure case, `failedPageOutputFailsTheConversion`, breaks the output side by swapping in a `DefaultIO` whose `writePlainTextFile` throws an `UncheckedIOException`. It then checks that `convert` raises a `PdfException` whose cause is that exception.

That leaves the input side untested. Suppose the file passed to the constructor does not exist, or has a `.pdf` name but holds plain text. Nothing pins whether conversion fails loudly or quietly writes an empty output folder and returns. A user running the converter over a folder of downloads would hit both cases. A silent success is the worst outcome, because the caller has no way to tell that nothing was produced.

The directory test has a related gap. It checks that `.hidden.pdf` and `notes.txt` are skipped by counting the entries under `out` and expecting one. A count of one would also pass if `a.pdf` were skipped and the hidden file converted into a folder such as `.hidden`. The comment above the count already claims that only "a" may appear, but the assertion does not check a name. I want to list the folder names and compare them with the single-element list `List.of("a")`. That is strictly stronger than the count: a one-entry list is still required, and now it must be the right entry. The comment gains a sentence saying the name is checked, not just the count, so it matches what is asserted.

For the missing and corrupt file cases I need a converter built the same way three times. I'll add a small private helper, `converterFor`, which wraps the constructor call with `dir.resolve("out")` and default options. `failedPageOutputFailsTheConversion` switches to it, so the three API tests share one construction path. I declare the helper `throws Exception`. I don't know whether the constructor declares checked exceptions, and every test method already declares `throws Exception`, so this costs nothing.

One detail matters for the missing-file case. A failure could surface in the constructor rather than in `convert`, since the constructor might probe the file. The existing test passes `converter::convert` to `assertThrows`, and that evaluates the receiver before `assertThrows` runs. If I wrote `converterFor(missing)::convert`, a constructor that throws would escape `assertThrows` and fail the test for the wrong reason. Instead I pass a lambda, `() -> converterFor(missing).convert()`. That puts construction inside the `Executable`, so a `PdfException` from either step satisfies the assertion. Any other exception type still fails the test, which is the point: the caller is promised a `PdfException`.

Take the missing file `dir/missing.pdf`. Today no test touches it, so any behaviour passes, including a return with an empty `out/missing` folder. Under the new test, `convert` must throw `PdfException`, and `out/missing/1.svg` must not exist afterwards. The corrupt case writes the text "not a PDF" to `broken.pdf` with `Files.writeString`, the same call the directory test already uses for `notes.txt`. It expects a `PdfException` and no `out/broken/1.svg`. I check for the first page's SVG because the existing tests establish that pages land as `1.svg`, `2.svg` and so on inside a folder named after the file. An unreadable file must not leave a half-written page there.

I also tighten `failedPageOutputFailsTheConversion`. Besides checking the cause, it should confirm that `out/a/1.svg` does not exist after the failure. The overridden `writePlainTextFile` throws on every call, so if a first page still appears, something bypasses the configured IO. That would undermine the "disk full" simulation the test is modelling.

The empty folder case goes through `main`. A fresh folder `empty` under the temp dir is passed as input with `out` as output. I don't want to pin whether `main` creates `out` eagerly, because that is incidental. So the test only requires that, if `out` exists, listing it yields zero entries. The listing uses the same try-with-resources `Files.list` pattern as the directory test, so the stream is closed. This catches a converter that creates an output folder named after the input folder itself, or a stray folder for nothing.

I considered further input edge cases, such as an upper-case `.PDF` extension or a nested subfolder inside the input directory. The current lines give me no basis for deciding whether those should convert or be skipped. Guessing would pin behaviour nobody has decided, so I leave them out. Missing files, unreadable files and empty folders have only one sensible outcome each, so they are safe to pin down.

Collecting the listed names needs `java.util.List` and `java.util.stream.Collectors`, so both become imports. I use `Collectors.toList()` rather than `Stream.toList()` to stay with the older API, and I sort the names so the comparison is deterministic. The header comment lists what the class checks, so I extend it to mention missing, unreadable and empty inputs. No existing check is dropped or loosened: every assertion stays, and the count becomes an exact name match.

@@ -2,8 +2,9 @@
  * Tests PDFtoSVGConverter end to end on PDFs built by TestPdf.write. main takes an input file or
  * folder and an output folder, and each PDF's pages land in a subfolder named after the file. The
  * tests check the SVG markup of each page, the extracted images and the viewer config. They also
- * check that content mode skips the viewer and non-PDF or hidden inputs, and that a failing write
- * aborts convert with a PdfException.
+ * check that content mode skips the viewer and non-PDF or hidden inputs, that a failing write
+ * aborts convert with a PdfException, and that missing or unreadable PDFs fail the same way while
+ * an empty input folder produces no output.
  */
 package org.jpedal.examples.svg;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jpedal.TestPdf;
 import org.jpedal.exception.PdfException;
@@ -38,6 +41,13 @@
 
     private static String read(final Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a converter that writes into "out" with default options, as the API tests share it.
+     */
+    private PDFtoSVGConverter converterFor(final File pdf) throws Exception {
+        return new PDFtoSVGConverter(pdf, dir.resolve("out").toFile(), new SVGConversionOptions(), new ContentOptions());
     }
 
     @Test
@@ -81,15 +91,29 @@
         assertTrue(read(dir.resolve("out/a/1.svg")).contains(">Hello standard</text>"));
         assertFalse(Files.exists(dir.resolve("out/a/index.html")), "no viewer in content mode");
         try (var names = Files.list(dir.resolve("out"))) {
-            // Only "a" may appear: ".hidden.pdf" and "notes.txt" must produce no output folder.
-            assertEquals(1, names.count(), "only a.pdf converted");
+            // Only "a" may appear: ".hidden.pdf" and "notes.txt" must produce no output folder. The
+            // name is checked, not just the count, so a converted hidden file in place of "a" fails.
+            final List<String> found = names.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+            assertEquals(List.of("a"), found, "only a.pdf converted");
+        }
+    }
+
+    @Test
+    void emptyInputDirectoryProducesNoOutput() throws Exception {
+        final Path in = Files.createDirectory(dir.resolve("empty"));
+        PDFtoSVGConverter.main(new String[]{in.toString(), dir.resolve("out").toString()});
+        // The output folder may or may not be created, but nothing may be written into it.
+        if (Files.exists(dir.resolve("out"))) {
+            try (var names = Files.list(dir.resolve("out"))) {
+                assertEquals(0, names.count(), "nothing to convert");
+            }
         }
     }
 
     @Test
     void failedPageOutputFailsTheConversion() throws Exception {
         final File pdf = TestPdf.write(dir.resolve("a.pdf").toFile(), null);
-        final PDFtoSVGConverter converter = new PDFtoSVGConverter(pdf, dir.resolve("out").toFile(), new SVGConversionOptions(), new ContentOptions());
+        final PDFtoSVGConverter converter = converterFor(pdf);
         // Every plain-text write throws, simulating a full disk while page output is written.
         converter.setCustomIO(new DefaultIO(false, false) {
             @Override
@@ -101,5 +125,23 @@
         // The cause must be the thrown UncheckedIOException itself, showing convert wraps the
         // write error rather than swallowing it.
         assertTrue(e.getCause() instanceof UncheckedIOException, String.valueOf(e.getCause()));
+        assertFalse(Files.exists(dir.resolve("out/a/1.svg")), "the failed write leaves no page behind");
+    }
+
+    @Test
+    void missingInputFileFailsTheConversion() throws Exception {
+        final File missing = dir.resolve("missing.pdf").toFile();
+        // The failure may surface from the constructor or from convert; either way it must be a
+        // PdfException rather than an empty, apparently successful conversion.
+        assertThrows(PdfException.class, () -> converterFor(missing).convert());
+        assertFalse(Files.exists(dir.resolve("out/missing/1.svg")), "no page output for a missing file");
+    }
+
+    @Test
+    void corruptInputFailsTheConversion() throws Exception {
+        final Path broken = dir.resolve("broken.pdf");
+        Files.writeString(broken, "not a PDF");
+        assertThrows(PdfException.class, () -> converterFor(broken.toFile()).convert());
+        assertFalse(Files.exists(dir.resolve("out/broken/1.svg")), "no page output for an unreadable file");
     }
 }
